When a client asks for a specific process model version by number, such as 'Orders$3', and that version does not exist, the 404 should say which version number was not found. Today, if the model has no released version, the client is told that nothing is released, which does not answer the request. Requests without a version number should keep their current messages, and the status stays 404.

The notFound method cuts the requested name at the first '$' and keeps only the part in front of it, as processModelName. What follows the '$' is dropped, although it is the most specific thing the client said. Once the model is found, the next check is getReleasedProcessModelVersion() == null, and this ignores whether a number was asked for. Someone who requests one particular version can therefore be told about the release state of the model, which is a different matter. Both IvyWebServiceServlet and IvyContentManagementSystemServlet run this filter, so a web service client with an outdated version in its URL is a likely reader of this message.

Take 'Orders$3' in an application called 'Shop', where the model 'Orders' exists but has no released version. At present the index is 6, the name becomes 'Orders', and the answer begins with "There is no process model version released". With the new check the tail '3' is kept, and the answer reads "The process model version '3' of process model 'Orders' of application 'Shop' was not found." If 'Orders' does have a released version, the same sentence appears, because the check no longer depends on the release state. A plain 'Orders' has no tail, so it passes the new check and reaches the release check as it does now.

I place the check after the one for a missing model and before the release check. An unknown model is still the first thing to report, since a version number means nothing without it. Swapping the last two existing answers would not be enough: a plain model name really is a question about the released version, so that answer has to stay for it. Only an explicit number should take the other route.

The tail counts as a version number only when it consists entirely of digits. That rules out 'Orders$' with an empty tail, 'Orders$abc' and 'Orders$3$4', which all keep today's answers, and it means the message repeats nothing but a number from the tail. A name such as '$3' is still left whole because the index must be greater than 0. I use a pmvId placeholder and the content path Pmv/PmNotFound, rather than a new path that would need its own content entry. That path probably already serves the general version-not-found case. If the stored text takes precedence over the default message, it still has to be checked whether that text should mention ${pmvId}; even without it, the client is at least no longer sent to the release explanation.

The method comment counts three 404s and the class comment lists only the model and its released version as what is checked, so both need to follow. A test should pin down 'Orders$3' with and without a released version, expecting the number in the default message each time. It should also cover 'Orders' and 'Orders$abc' on an unreleased model, expecting the release message, and 'Unknown$3', expecting the missing-model answer.

@@ -3,8 +3,8 @@
  * already in the request context. It rejects the request when that name is missing, unknown or
  * inactive. The resolved version is stored in the context, and the rest of the filter chain runs
  * inside a ProcessModelVersionContext for it. Failures become RequestExceptions whose messages are
- * chosen by checking the process model and its released version in turn, so the client learns
- * which level is missing or in maintenance.
+ * chosen by checking the process model, an explicitly requested version number and the released
+ * version in turn, so the client learns which level is missing or in maintenance.
  */
 package ch.veltavan.ivy.webserver.internal.filter;
 
@@ -108,16 +108,19 @@
 
     /**
      * Cuts the version name at its first '$' unless that is the first character, e.g. 'Orders$3'
-     * gives 'Orders', while '$3' and 'Orders' stay whole. It then builds one of three 404s: no
-     * such process model; a model with no released version; or a model with a released version
-     * that the requested name still did not match.
+     * gives 'Orders', while '$3' and 'Orders' stay whole. It then builds one of four 404s: no
+     * such process model; a model without the requested version number, when only digits follow
+     * the '$'; a model with no released version; or a model with a released version that the
+     * requested name still did not match.
      */
     private static RequestException notFound(HttpRequestContext context, String processModelVersionName) throws RequestException
     {
       String processModelName = processModelVersionName;
+      String requestedVersion = null;
       var index = processModelName.indexOf('$');
       if (index > 0)
       {
+        requestedVersion = processModelName.substring(index + 1);
         processModelName = processModelName.substring(0, index);
       }
       
@@ -133,6 +136,18 @@
         return RequestExceptionBuilder.notFound()
                 .message("The requested process model of application '${appName}' was not found.")
                 .messageContentPath("Pm/NotFound")
+                .replaceAll(placeholders)
+                .build();
+      }
+      
+      // a client that asks for a certain version is not interested in the released one
+      if (requestedVersion != null && requestedVersion.matches("\\d+"))
+      {
+        placeholders.put("pmvId", requestedVersion);
+        return RequestExceptionBuilder.notFound()
+                .message("The process model version '${pmvId}' of process model '${pmName}'"
+                        + " of application '${appName}' was not found.")
+                .messageContentPath("Pmv/PmNotFound")
                 .replaceAll(placeholders)
                 .build();
       }
